The share helper builds every intent with a single stream, even for ACTION_SEND_MULTIPLE, but real hosts send a multiple share as a list of streams. The multiple-send case therefore runs on an intent no host would send, and it checks only the renamed action. The test should send a real list and confirm that the whole list comes through, along with the type, plug-in id and message length.

The share helper sets the type to image/jpeg and then always puts one Uri, content://media/1, under Intent.EXTRA_STREAM, whatever the action is. For ACTION_SEND that is the normal shape. For ACTION_SEND_MULTIPLE the platform convention is that EXTRA_STREAM holds an ArrayList of Uris. As things stand, the multiple-send case in shareForwardsSendsToTheShareApplication drives ShareActivity with an intent that no sharing host would produce. It then asserts only that the forwarded action is com.velnenor.socialengine.plugins.SHARE_MULTIPLE. A forwarding that dropped the stream list, the type or the plug-in id on the multiple path would still pass.

The helper itself should build the right shape, because it is the one place that turns an action into a host-like intent. I considered adding a separate parameter for the streams. That would let a caller pair ACTION_SEND with a list, which is also unrealistic, and every call site would have to pass something. So the helper checks the action. When it is Intent.ACTION_SEND_MULTIPLE, it puts a two-element ArrayList (content://media/1 and content://media/2) with putParcelableArrayListExtra. Every other action keeps the single Uri exactly as today. The ACTION_SEND and ACTION_VIEW calls, including the one that leaves early, build the same intents as before. shareStartsNothingWithoutTokenOrSend and the single-send assertions do not move. ArrayList is already imported, so the only new Android call is putParcelableArrayListExtra on Intent.

With two elements, a test can catch more than "something arrived". A forwarding that kept only the first stream, or that turned the list back into one Uri, would fail the size check or the check on the second element. The multiple-send assertions now read the forwarded list with getParcelableArrayListExtra. They check that it holds two entries in order, content://media/1 then content://media/2. They also repeat what the single send already checks: the share application package, the image/jpeg type, the plug-in id com.velnenor.socialengine.plugins.facebook_sharefrwk and the message length of 1000.

For example, today share(Intent.ACTION_SEND_MULTIPLE) gives an intent whose EXTRA_STREAM is the lone Uri content://media/1. With the change, the same call gives an intent whose EXTRA_STREAM is the list [content://media/1, content://media/2], and the started activity must carry that list under EXTRA_STREAM. share(Intent.ACTION_SEND) still gives the single Uri content://media/1, and the single-send test still expects that same Uri back through getParcelableExtra.

ShareActivity probably copies the incoming extras onto the forwarded intent instead of reading EXTRA_STREAM as one Parcelable, since the single send arrives with its stream untouched. That is exactly what the stronger assertions will confirm on the multiple path. The comment above the multiple-send case is widened to say that the type, id, length and whole list are forwarded too, so it matches the new checks.

@@ -131,7 +131,15 @@
         Intent intent = new Intent(action);
         intent.setClassName(app, ShareActivity.class.getName());
         intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/1"));
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // A multiple send carries its streams as a list, as sharing hosts send them.
+            ArrayList<Uri> streams = new ArrayList<>();
+            streams.add(Uri.parse("content://media/1"));
+            streams.add(Uri.parse("content://media/2"));
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/1"));
+        }
         ActivityController<ShareActivity> controller =
                 Robolectric.buildActivity(ShareActivity.class, intent).create().start().resume();
         if (leave) {
@@ -170,9 +178,19 @@
                 started.getStringExtra("com.sonyericsson.socialengine.PLUGIN_ID"));
         assertEquals(1000, started.getIntExtra("com.sonyericsson.socialengine.PLUGIN_MESSAGE_LENGTH", 0));
 
-        // A multiple send is forwarded under SHARE_MULTIPLE instead of SHARE.
+        // A multiple send is forwarded under SHARE_MULTIPLE instead of SHARE. It keeps its type,
+        // the plug-in id and the message length, and its whole list of streams in order.
         started = shadowOf(share(Intent.ACTION_SEND_MULTIPLE)).getNextStartedActivity();
+        assertEquals("com.velnenor.shareapplication", started.getComponent().getPackageName());
         assertEquals("com.velnenor.socialengine.plugins.SHARE_MULTIPLE", started.getAction());
+        assertEquals("image/jpeg", started.getType());
+        List<Uri> streams = started.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(Uri.parse("content://media/1"), streams.get(0));
+        assertEquals(Uri.parse("content://media/2"), streams.get(1));
+        assertEquals("com.velnenor.socialengine.plugins.facebook_sharefrwk",
+                started.getStringExtra("com.sonyericsson.socialengine.PLUGIN_ID"));
+        assertEquals(1000, started.getIntExtra("com.sonyericsson.socialengine.PLUGIN_MESSAGE_LENGTH", 0));
     }
 
     @Test
